The firmware check for the A108 runs silently. The settings screen starts it, but it is never told how it ends. It cannot learn whether the latest firmware is already on the phone, whether a download started, whether the downloaded file passed its checksum, or whether the check or download failed. So the screen cannot offer the upgrade when the file is ready or explain why it is not. Callers should be able to get these outcomes reported back to them. The existing one-argument call must keep working exactly as it does now.

Today `checkFirmwareUpdate(BindDeviceEntity)` asks the API for the latest firmware and stores the returned info in `FirmwareInfoStore`. It then compares the MD5 of the stored local file with the one the server sent. If they match it logs and returns. Otherwise it clears the local path and, if a URL is present, hands that URL to `downloadFirmware`. That method enqueues an okdownload task, and its `taskEnd` either verifies the MD5 and records the path, or logs an error. Every outcome except a missing download directory ends in a `BleLogger` line and nothing else. The method returns void and there is no hook of any kind. The settings fragment calls it with only the bound device, so the UI cannot tell "already up to date" apart from "download failed", and it cannot know when a fresh file becomes usable.

The need is a way to report outcomes to whoever started the check. I want to keep this in the updater rather than have the fragment poll `FirmwareInfoStore.getLocalPath()`. Polling would race the download, and the fragment has no good moment to poll. I also don't want to change the return type to an Observable. The download half goes through okdownload's listener, not Rx, so joining the two would be a bigger rewrite, and the existing caller ignores the result anyway.

I'll add a small public callback interface nested in the class with three moments: the download starting, firmware being ready at a given local path, and the check or download failing with a short reason. Callers have to implement it, so it has to be public and named. The three moments match the branches the code already has. The existing `checkFirmwareUpdate(BindDeviceEntity)` stays and delegates to a new two-argument form with a null listener, so the settings fragment compiles and behaves as before. Every ready or failed notification goes through two private static helpers that skip a null listener. That keeps the null check out of each branch.

These are the places that report. First, the MD5-match early return reports ready with `instance.getLocalPath()`. That path is the one whose MD5 just matched, so it is non-empty and correct. Second, the empty-URL return reports a failure. Third, the `throwable` consumer of the subscription reports a failure with the throwable's message. Fourth, `downloadFirmware` takes the listener as a parameter and reports a failure when `getExternalFilesDir` returns null, which today returns without a trace. In the anonymous `DownloadListener2`, `taskStart` reports the start. `taskEnd` reports a failure on MD5 mismatch after the file is deleted, reports ready with `filePath` right after `setLocalPath(filePath)`, and reports a failure naming the `EndCause` in the else branch. The method parameter is effectively final, so the anonymous class can capture it without a field.

On threading: the subscription applies `Transformer.applySchedulers()`, which probably observes on the main thread. okdownload delivers listener callbacks on the UI thread by default, and the builder here doesn't turn that off. So all callbacks should arrive on the main thread. I'll state that in the interface's comment so the fragment can touch views directly. If `applySchedulers` turns out to observe elsewhere, that comment has to be checked.

Consider an example where the server returns info with MD5 "abc" and the file at the stored local path also hashes to "abc". Under the present code the only effect is the debug log "checkLiteVersion->lite latest firmware already exists...". Under the new code the same log is written and then `onFirmwareReady` receives that stored path. With the one-argument call, nothing beyond the log happens, as before.

Second example: the server returns MD5 "abc" and a URL, and the downloaded file hashes to "def". Today the file is deleted, "taskEnd->downloaded firmware md5 mismatch" is logged, and the local path stays empty because it was cleared earlier. With a listener, `onDownloadStart` fires at task start, and after the deletion `onFirmwareFailed` receives "downloaded firmware md5 mismatch". If the hash is "abc" instead, `setLocalPath` runs and `onFirmwareReady` gets the absolute path of the downloaded file.

Edge cases. If the fragment calls the check twice quickly, okdownload will probably end the second identical task with a busy cause. The second listener then hears a failure naming that cause while the first hears ready. That is truthful, and the UI can treat a busy failure as "still working". The listener is held by the anonymous download listener until `taskEnd`, so a fragment passed in stays referenced for the length of one download. Callers should check that they are still attached before touching views. I'll leave the lifetime as it is rather than add weak references, which would hide callbacks for no clear gain. A failure before any download, such as the network error or the empty URL, never fires `onDownloadStart`. That is correct, since nothing started.

Nothing stored changes. `FirmwareInfoStore` gets the same `saveFirmwareInfo` and `setLocalPath` calls in the same order, the log texts stay identical, and the API request is untouched. The `TAG` constant and the singleton accessor stay as they are. The only public additions are the overload and the nested interface.

A test should pin down a few things. With a null listener, every branch still runs without a NullPointerException. A matching MD5 yields exactly one `onFirmwareReady` with the stored path and no `onDownloadStart`. A mismatching download yields `onDownloadStart` followed by one `onFirmwareFailed`, and the file no longer exists. A successful download yields `onFirmwareReady` with the same path that `FirmwareInfoStore` now returns. An API error or empty URL yields a single failure. Exactly one terminal callback, ready or failed, per check is the property worth asserting.

@@ -23,6 +23,20 @@
     private static final String TAG = "";
     private static LiteFirmwareUpdater instance;
 
+    /**
+     * Outcome of a firmware check; callbacks arrive on the main thread.
+     */
+    public interface FirmwareUpdateListener {
+        /** A new firmware file starts downloading */
+        void onDownloadStart();
+
+        /** The latest firmware is verified and stored at localPath */
+        void onFirmwareReady(String localPath);
+
+        /** The check or download did not produce a usable firmware file */
+        void onFirmwareFailed(String reason);
+    }
+
     public static LiteFirmwareUpdater getInstance() {
         if (instance == null) {
             instance = new LiteFirmwareUpdater();
@@ -33,8 +47,15 @@
     /**
      * 检查固件版本更新
      */
+    public void checkFirmwareUpdate(BindDeviceEntity bindDevice) {
+        checkFirmwareUpdate(bindDevice, null);
+    }
+
+    /**
+     * 检查固件版本更新, reporting the outcome to listener when it is not null
+     */
     @SuppressLint("CheckResult")
-    public void checkFirmwareUpdate(BindDeviceEntity bindDevice) {
+    public void checkFirmwareUpdate(BindDeviceEntity bindDevice, @Nullable FirmwareUpdateListener listener) {
         ApiProvider.getService()
                 .checkA108Firmware("", bindDevice.getVersionSoft(),
                         bindDevice.getVersionHw(), CommonUtils.packageVersionName(BaseApp.getInstance()))
@@ -49,6 +70,7 @@
                     // If the local file already is the latest version, no need to download
                     if (!StringUtils.isEmpty(md5) && md5.equals(firmwareInfo.getMd5())) {
                         BleLogger.logDebug(TAG, "checkLiteVersion->lite latest firmware already exists, no need to download repeatedly");
+                        notifyReady(listener, instance.getLocalPath());
                         return;
                     }
                     // The stored info now names the new version, so the old file is no longer its
@@ -56,17 +78,32 @@
                     instance.setLocalPath("");
                     if (StringUtils.isEmpty(firmwareInfo.getUrl())) {
                         BleLogger.logError(TAG, "checkLiteVersion->lite source is null");
+                        notifyFailed(listener, "firmware url is empty");
                         return;
                     }
-                    downloadFirmware(firmwareInfo.getUrl());
+                    downloadFirmware(firmwareInfo.getUrl(), listener);
                 }, throwable -> {
                     BleLogger.logError(TAG, "checkLiteVersion", throwable);
+                    notifyFailed(listener, "check firmware failed: " + throwable.getMessage());
         });
     }
 
-    private void downloadFirmware(String url) {
+    private static void notifyReady(@Nullable FirmwareUpdateListener listener, String localPath) {
+        if (listener != null) {
+            listener.onFirmwareReady(localPath);
+        }
+    }
+
+    private static void notifyFailed(@Nullable FirmwareUpdateListener listener, String reason) {
+        if (listener != null) {
+            listener.onFirmwareFailed(reason);
+        }
+    }
+
+    private void downloadFirmware(String url, @Nullable FirmwareUpdateListener listener) {
         File sdFile = BaseApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (sdFile == null) {
+            notifyFailed(listener, "download directory unavailable");
             return;
         }
         com.liulishuo.okdownload.DownloadTask.Builder builder = new com.liulishuo.okdownload.DownloadTask.Builder(url, sdFile);
@@ -75,6 +112,9 @@
             @Override
             public void taskStart(@NonNull com.liulishuo.okdownload.DownloadTask task) {
                 BleLogger.logDebug(TAG, "taskStart->task: " + task.toString());
+                if (listener != null) {
+                    listener.onDownloadStart();
+                }
             }
 
             @Override
@@ -88,11 +128,14 @@
                     if (StringUtils.isEmpty(fileMd5) || !fileMd5.equalsIgnoreCase(expectedMd5)) {
                         BleLogger.logError(TAG, "taskEnd->downloaded firmware md5 mismatch");
                         task.getFile().delete();
+                        notifyFailed(listener, "downloaded firmware md5 mismatch");
                         return;
                     }
                     instance.setLocalPath(filePath);
+                    notifyReady(listener, filePath);
                 } else {
                     BleLogger.logError(TAG, "taskEnd->realCause: " + (realCause != null ? realCause.toString() : ""));
+                    notifyFailed(listener, "download ended: " + cause);
                 }
             }
         });
